Recent art goes wrong when its list is loaded more than once into the same fragment. Each load is put on top of the previous one, so saved graphics show up twice, an old placeholder sits in the middle of the grid, and the empty state disappears even though nothing is saved. After any load, the grid should show one leading placeholder and exactly the graphics from that load, with the empty state shown whenever that load is empty.

In mode 0 the callback takes the loaded list, appends it to `fragment.items`, and then inserts a fixed placeholder at position 0. The empty state is decided by asking whether `fragment.items.size` is 1. All of that holds only if `items` is empty when the load arrives, and nothing in this branch makes it so. The list belongs to the fragment and outlives a single call, so a second call builds on what the first one left behind.

A second call is realistic. The fragment registers this callback in mode 0 together with its view lifecycle owner, which looks like an observer registration. An observer of that kind normally receives the current value again when the view is recreated, and again whenever the underlying data changes. If the fragment instance survives while its view does not, `items` still holds the earlier load. I infer this from the registration; whether the fragment clears the list itself somewhere still has to be checked, but clearing it twice would do no harm.

Two inputs show the effect. Say one graphic A is saved and the list arrives twice. Today the first call gives placeholder, A, and the second gives placeholder, placeholder, A, A, which is four entries for one graphic. With the new code both calls end at placeholder, A. Now say nothing is saved and the empty list arrives twice. Today the first call leaves size 1 and shows `group`, but the second leaves size 2, so `group` becomes GONE and `recentArtList` becomes VISIBLE with two placeholders in it. With the new code `data.isEmpty()` is true both times, and the empty state stays up.

I clear `fragment.items`, add the placeholder, then add the loaded graphics, which gives the same order as the present insert at 0 on a first load. I keep the same list instance rather than assigning a new one, because the adapter and the fragment may hold on to it, and it is still what goes to `setItems`. Removing duplicates by comparing entries would be weaker: it would rest on how `GraphicModel` defines equality, and it would leave deleted graphics in the grid. Skipping later loads would be wrong too, since they may carry newer data.

The visibility choice should rest on the load itself instead of on a count that includes the placeholder, so I ask whether `data` is empty. On a fresh list that is the same condition as size 1. The work moves into `showLoadedArt`, with `showEmptyState` setting the two opposite visibilities, so the mode 0 branch is left with the cast and one call. The delete confirmation keeps its behaviour. One consequence to know about is that anything other code puts into `items` before a load is now dropped by that load; I expect nobody relies on that, but it deserves a quick search. Passing `fragment.items` itself as the loaded value would also come out as two placeholders and no graphics, though that already doubles the list today, so it is hardly a supported use.

A test should call the mode 0 callback twice on one fragment. With one graphic it should find two entries, the placeholder first. With an empty list it should find one entry, `group` visible and `recentArtList` gone. A load of A and B followed by a load of only B should leave no trace of A, and an empty load followed by a non-empty one should bring the list back.

@@ -1,7 +1,8 @@
 /*
  * Serves the recent-art fragment in two ways, chosen by mode. With mode 0 it receives the loaded
- * list and fills the grid behind a leading placeholder. With any other mode it receives one
- * graphic and shows a delete confirmation whose confirm action is SaveDialogCallback.
+ * list and fills the grid behind a leading placeholder, replacing what an earlier load left there.
+ * With any other mode it receives one graphic and shows a delete confirmation whose confirm
+ * action is SaveDialogCallback.
  */
 package app.picker.click
 
@@ -20,18 +21,7 @@
         when(mode){
             0 -> {
                 // Unchecked cast: in mode 0 the value must be an ArrayList of GraphicModel.
-                val data=value as ArrayList<GraphicModel>
-                fragment.items.addAll(data)
-                // A fixed placeholder always goes first, so items is never empty after this step,
-                // and a size of 1 means the load returned nothing.
-                fragment.items.add(0, GraphicModel(0,"Graphics","Graphics","","video","",false,0,"1:1"))
-                // Example: an empty load leaves size 1, which shows the empty-state group and
-                // hides the list; one saved graphic gives size 2 and the opposite.
-                fragment.binding.group.visibility = if (fragment.items.size == 1) View.VISIBLE else View.GONE
-                fragment.binding.recentArtList.visibility =
-                    if (fragment.items.size == 1) View.GONE else View.VISIBLE
-                fragment.binding.progressBar13.visibility = View.GONE
-                fragment.adapter?.setItems(fragment.items)
+                showLoadedArt(value as ArrayList<GraphicModel>)
             }
             else -> {
                 // In any mode other than 0 the value must be a single GraphicModel.
@@ -51,4 +41,22 @@
             }
         }
     }
+
+    private fun showLoadedArt(data: ArrayList<GraphicModel>) {
+        // The same fragment can receive the list more than once, so each load starts over and
+        // carries nothing from an earlier one, its placeholder included.
+        fragment.items.clear()
+        // A fixed placeholder always goes first, so items is never empty after this step.
+        fragment.items.add(GraphicModel(0,"Graphics","Graphics","","video","",false,0,"1:1"))
+        fragment.items.addAll(data)
+        showEmptyState(data.isEmpty())
+        fragment.binding.progressBar13.visibility = View.GONE
+        fragment.adapter?.setItems(fragment.items)
+    }
+
+    // The empty-state group and the list are never visible together.
+    private fun showEmptyState(empty: Boolean) {
+        fragment.binding.group.visibility = if (empty) View.VISIBLE else View.GONE
+        fragment.binding.recentArtList.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
